When an MSN search is rejected, the screen always says "Enter a MSN and Aircraft Family", even if only one of the two is missing. If the aircraft families could not be loaded, a typed MSN is rejected with no message at all. The message should name exactly what is missing, and say when families are unavailable and suggest searching by registration, so users know what to do next.

The BY_MSN input is judged twice. The step that sets `error` reports a problem when the MSN is blank or when the selected index equals `data.size - 1`, the placeholder position. The filter lets an item through only when the MSN is not blank and the index is strictly below `data.size - 1`. Both kinds of missing input share one sentence, so a user who typed an MSN but forgot the family is told to enter both. That sentence also reads badly: it should be "an MSN", and a family is selected from a spinner, not entered.

The `==` and `<` comparisons also disagree when the program list fails to load. The spinner then keeps its empty array, so `data.size - 1` is -1, while `programValue` starts at 0. With an MSN of "00042", the error step compares 0 == -1 and sets nothing, but the filter compares 0 < -1 and drops the item. The user presses search and gets no explanation.

I want one function that returns the message for an MSN query, or null when the query is acceptable, and I want both steps to ask it. Rewording the text inside the error step alone would be smaller, but it would leave two conditions to keep aligned, and their mismatch is what causes the silent case. Returning the message instead of a Boolean means that a rejected MSN search always has a text to show. I keep the texts as literals, since the existing message is one too, and string resources would pull in other files. The two log lines stay as they are, although they now also run in the case that was silent before.

With a 4-entry spinner the placeholder is at index 3. "00042" with index 3 gives "Enter a MSN and Aircraft Family" today and will give "Select an aircraft family". A blank MSN with index 1 will give "Enter an MSN", and a blank MSN with index 3 will ask for both. "00042" with index 1 returns null and still reaches the resolver. The unavailable case has to be tested first, because asking for a family makes no sense when there is none to pick. I treat a placeholder index of 0 the same way as -1, since a spinner that holds only the placeholder offers no family either.

The comment about non-Success results describes the filter's old comparison, so it has to change as well. A test should pin down the four messages, and check that each rejected MSN search sets a non-empty `error` and never calls `searchByMsnAndProgram`. The most valuable case is a non-Success program result with a filled-in MSN, because that is the one that shows nothing today. A valid MSN and family should still leave `error` untouched in the validation step.

@@ -71,8 +71,8 @@
         // Stays 0 unless the Success branch below moves it to the placeholder index.
         programValue = ViewModelField(0)
 
-        // On any non-Success result the spinner keeps its empty array, so data.size - 1 is -1 and
-        // the BY_MSN filter below (0 < -1) drops every MSN search.
+        // On any non-Success result the spinner keeps its empty array, so msnInputError rejects
+        // every MSN search and tells the user that no families are available.
         when (availablePrograms) {
             is MSNResolver.ProgramSearchResult.Success -> {
                 // The placeholder is the last entry and is selected initially
@@ -130,20 +130,19 @@
                     }
                 }
                 BY_MSN -> {
-                    if (it.t3.isNullOrBlank() || it.t4 == (programSpinnerAdapter.value
-                                    .data.size -1)) {
+                    val inputError = msnInputError(it.t3, it.t4)
+                    if (inputError != null) {
                         logger.i("[USER_INPUT] : ${it.t3} ${it.t4}")
                         logger.e("[USER_INPUT] : No MSN number or Family inserted")
-                        error.value = "Enter a MSN and Aircraft Family"
+                        error.value = inputError
                     }
                 }
             }
         }.filter {
             when (it.t1) {
                 BY_REGISTRATION -> !it.t2.isNullOrBlank()
-                // For a 4-entry spinner, indices 0 to 2 pass and 3 (the placeholder) is rejected.
-                BY_MSN -> !it.t3.isNullOrBlank() && it.t4 < (programSpinnerAdapter.value
-                        .data.size -1)
+                // The step above shows the same result, so no MSN search is dropped silently.
+                BY_MSN -> msnInputError(it.t3, it.t4) == null
             }
         }.map {
             // Resolver exceptions, and the NoSuchElementException from first{} when no Program
@@ -201,4 +200,23 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Returns the message to show for an incomplete MSN search, or null when it can be run.
+     * For a 4-entry spinner, indices 0 to 2 are families and 3 is the placeholder.
+     */
+    private fun msnInputError(msnQuery: String?, programIndex: Int): String? {
+        val placeholderIndex = programSpinnerAdapter.value.data.size - 1
+        val msnMissing = msnQuery.isNullOrBlank()
+        val familyMissing = programIndex >= placeholderIndex
+        return when {
+            // Empty spinner, or one that holds nothing but the placeholder
+            placeholderIndex <= 0 ->
+                "Aircraft families are unavailable. Search by registration instead"
+            msnMissing && familyMissing -> "Enter an MSN and select an aircraft family"
+            msnMissing -> "Enter an MSN"
+            familyMissing -> "Select an aircraft family"
+            else -> null
+        }
+    }
 }
